The comment editor opens only when two presses on the same row come less than 600 ms apart, and that limit is fixed in the code. It ignores the double-click speed set on the desktop. Users with a slower setting can't open the editor reliably, and users with a faster one open it by accident when they make two separate clicks. The editor should follow the desktop's double-click interval and keep 600 ms when the desktop reports nothing. A panel that needs its own timing should be able to set an explicit interval when it creates the listener.

Today the listener decides on a double press by itself. The first press stores a `Date` and the row from `locationToIndex`. The next press subtracts the stored time from the current time, and the comment editor opens only when `timeBetweenClicks<600` and the row is the same. Otherwise the else branch logs "First click or last more than 600ms ago" and restarts the timing from that press. The 600 appears in four places: the condition, the comment above it, the log text and the class comment. Nothing reads the user's own double-click setting, and no caller can change it.

The cause is plain. The threshold is a literal instead of a value the listener holds. The desktop already has this setting, and AWT exposes it as the desktop property "awt.multiClickInterval", which is normally an `Integer` in milliseconds. Reading it once when the listener is built and storing it in a field lets the press comparison use the user's preference.

The listener could instead rely on `MouseEvent.getClickCount()`, which already follows the platform interval. I don't want that here. The code deliberately checks that both presses land on the same row through `locationToIndex`, and it tracks the restart on a slow press or a press on another row itself. Switching to click counts would change that logic, and it would still give a caller no way to pick a specific interval. Keeping the existing mechanism and only replacing the literal with a field is the smallest change that does what is asked.

So the listener gets a `final long doubleClickInterval`. The existing one-argument constructor keeps its signature, because the comment panel builds the listener with `new CommentEditListener2(this)`. It delegates to a new two-argument constructor, passing the platform value. The two-argument constructor is the option for callers that want their own timing. It rejects a non-positive interval with an `IllegalArgumentException`, because a zero or negative limit would make `timeBetweenClicks<doubleClickInterval` never true and silently disable the editor. Failing loudly is better than that.

The platform value comes from a small static helper. It asks `Toolkit.getDefaultToolkit()` for the property and accepts it only if it is a `Number` with a positive `longValue()`. In every other case it returns a named default of 600: the property is missing, has another type, is zero, or the lookup throws an exception. That keeps today's behaviour on systems that report nothing. Any exception is printed the same way the file already handles failures, with a `System.out.println` and `printStackTrace`. This needs an import of `java.awt.Toolkit`, next to the other `java.awt` imports.

The comparison itself stays strict: `timeBetweenClicks<doubleClickInterval`, with the same row check joined by `&&`. Only the bound moves from a literal to the field. The comment above it changes from "within 600ms" to "within the double-click interval" so it stays true. The else-branch log message now prints the actual interval in place of the fixed "600ms". Its wording otherwise stays as it is, and so does the restart of `lastClickedRow` and `lastClickTime` that follows it.

The class comment at the top also says "within 600 ms", which would become false. I rewrite that sentence to say the editor opens within the double-click interval, which comes from the desktop setting, falls back to 600 ms, and can be overridden by the caller. The rest of that comment, about inserts becoming inline combo boxes and OK writing the narrative back, stays word for word. It sits a few lines above the fields, so I treat the comment, the fields and the constructors as one region.

Some examples. Take two presses on row 3 that are 550 ms apart, on a desktop that reports 500 ms. Today 550 is less than 600, so the editor opens. With the change, 550 is not less than 500, so the else branch runs, logs "First click or last more than 500ms ago: 550 row 3" and restarts the timing. Now take presses 700 ms apart on a desktop reporting 800 ms. Today the editor does not open and the log says "more than 600ms ago". With the change, 700 is less than 800, so the editor opens. On a system that returns null for the property, the interval is 600, and every gap gives the same result as today.

There are edge cases to think about. A headless environment or a toolkit that cannot answer probably returns null or throws. Either way the helper falls back to 600, so constructing the listener does not fail because of the desktop. The value is read once per listener, not on every press. If the user changes the desktop setting while the program runs, a panel built earlier keeps the old interval until it is built again. I accept that, because the panel probably creates its listener once and reading the property on every press adds little. The empty-list guard on `materialTypes.size()` and the whole insert-replacement code are untouched. Only the decision about whether to open the dialog changes.

The field is `final` and set in the constructor. The key listener reaches back into the edit listener only through `commentListener.narrativeEditor`, so it is not affected. All three existing fields, `narrativeEditor`, `lastClickTime` and `lastClickedRow`, keep their names and types. The one-argument constructor still exists, so the panel compiles unchanged. The only behaviour it sees is the new interval, which is what the task asks for.

A test should pin down a few points. The two-argument constructor stores the given interval. It throws for zero and for a negative value. The helper always returns a positive number, and returns 600 when no positive number is available. A press-pair test can build the listener with a short explicit interval, such as 100 ms, and fake two presses on the same row. With a gap shorter than the interval the dialog path is taken. With a longer gap the timing restarts and `lastClickTime` moves to the second press.

Finally, the named default keeps the 600 in one place instead of four. The helper's comment states exactly which cases fall back to it. Nothing about the stored narrative format, the colour prefix or the combo box write-back changes. This only makes the double-press threshold follow the user's setting, with an explicit value available to callers that want one.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,18 +20,34 @@
 import javax.swing.text.Position;
 
 /**
- * Opens a comment editor on a second press on the same list row within 600 ms. Each <<name>> or
+ * Opens a comment editor on a second press on the same list row within the double-click
+ * interval. The interval is the desktop's double-click setting, or 600 ms when the desktop
+ * reports none, unless a caller passes its own. Each <<name>> or
  * <<name::comment>> in the narrative becomes an inline combo box, and OK writes the edited
  * narrative back into the row.
  */
 class CommentEditListener2 extends MouseAdapter
 {
+    /** Used when the desktop does not report a usable double-click interval. */
+    static final long DEFAULT_DOUBLE_CLICK_INTERVAL=600;
     final CommentSelectionPanel narrativeEditor;
+    // Longest gap in milliseconds between two presses on the same row that still opens the editor.
+    final long doubleClickInterval;
     Date lastClickTime;
     int lastClickedRow;
     CommentEditListener2(CommentSelectionPanel narrativeEditor)
     {
+        this(narrativeEditor, platformDoubleClickInterval());
+    }
+    CommentEditListener2(CommentSelectionPanel narrativeEditor, long doubleClickInterval)
+    {
+        // A non-positive interval would never let a second press open the editor.
+        if(doubleClickInterval<=0)
+        {
+            throw new IllegalArgumentException("Double-click interval must be positive: "+doubleClickInterval);
+        }
         this.narrativeEditor=narrativeEditor;
+        this.doubleClickInterval=doubleClickInterval;
     }
     @Override
     public void mousePressed(MouseEvent me)
@@ -48,8 +65,8 @@
         else{
             long timeBetweenClicks=new Date().getTime()-lastClickTime.getTime();
             System.out.println("in mousepressed time between clicks: "+timeBetweenClicks);
-            // A second click on the same row within 600ms opens the comment editor
-            if(timeBetweenClicks<600 && lastClickedRow==narrativeEditor.materialList.locationToIndex(me.getPoint()))
+            // A second click on the same row within the double-click interval opens the comment editor
+            if(timeBetweenClicks<doubleClickInterval && lastClickedRow==narrativeEditor.materialList.locationToIndex(me.getPoint()))
             {
                 int row=narrativeEditor.materialList.locationToIndex(me.getPoint());
                 // Guards elementAt(row), since row is -1 when the list is empty.
@@ -303,7 +320,7 @@
             }
             else
             {
-                System.out.println("First click or last more than 600ms ago: "+timeBetweenClicks+" row "+narrativeEditor.materialList.locationToIndex(me.getPoint()));
+                System.out.println("First click or last more than "+doubleClickInterval+"ms ago: "+timeBetweenClicks+" row "+narrativeEditor.materialList.locationToIndex(me.getPoint()));
                 System.out.println("Selected rows before current click: "+Arrays.toString(narrativeEditor.materialList.getSelectedIndices()));
                  // A slow press, or a press on another row, restarts the double-click timing from
                  // this press.
@@ -313,6 +330,28 @@
         }
 
     }
+    /**
+     * Reads the desktop's double-click interval in milliseconds. Falls back to
+     * DEFAULT_DOUBLE_CLICK_INTERVAL when the toolkit reports none, reports something that is not
+     * a positive number, or throws an exception.
+     */
+    static long platformDoubleClickInterval()
+    {
+        try
+        {
+            Object interval=Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+            if(interval instanceof Number && ((Number)interval).longValue()>0)
+            {
+                return ((Number)interval).longValue();
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("Could not read the desktop double-click interval");
+            e.printStackTrace();
+        }
+        return DEFAULT_DOUBLE_CLICK_INTERVAL;
+    }
     @Override
     public void mouseClicked(MouseEvent me)
     {
